Running the same markup creation command more than once can give a wrong outcome. The choice between rollback and commit rests on commandStatus, which a successful run leaves at 1 and execute() does not clear. If a later run then breaks off part way, its half-finished work can be committed. The status is also set to success before the commit, so a failing commit still reads as success. Each run should be judged on its own: roll back whenever that run did not finish, and report success only after its commit has gone through. A failed run, including one rejected for missing parameters, must not show an earlier run's success.

The weakness is in how execute() decides what happens to its transaction. The finally block calls tx.setRollbackOnly() only when commandStatus is not 1, then calls tx.commit() in every case. That works if commandStatus says something about the current run. But commandStatus is a field that outlives the call, and the only assignment to it in this method is the one that sets it to 1 at the end of the try block.

On a fresh command this goes unnoticed, because the field has some value other than 1 until the work is finished. On a command that has already succeeded once, the field is 1 before the second run has done anything. From then on the condition in the finally block is false from the start, and an exception thrown part way through leads to a plain commit.

Take a command whose first run succeeds, and suppose that in the second run syncMarkups(allMarkups) throws a runtime exception. Under the present lines commandStatus is 1 on entry and still 1 in the finally block, so setRollbackOnly() is skipped and whatever the second run has written by then is committed, while the caller receives an exception. Under the new lines the local completed is false at that point, so the transaction is marked rollback-only before commit() is called, and commandStatus is back at the value the command had before its first run.

The helpers that build and throw command exceptions may themselves change the status; that still has to be checked. It does not remove the problem, since a runtime exception passes none of the catch clauses that would call such a helper. I would rather not have the fate of the transaction hang on a side effect of error reporting.

There is a second fault in the same few lines, and it needs no reuse. commandStatus becomes 1 inside the try block, before tx.commit() runs. If a first run gets through all its work and the commit then throws, the caller gets the exception but the command object says 1. With the new lines the assignment follows the commit inside the finally block, so an exception from commit() skips it and the status stays at its starting value.

Clearing commandStatus at the top and keeping the old condition would cure the reuse case but not this one, because the rollback decision has to be made before the commit and the success report has to come after it. One field cannot serve both moments. So I let a local boolean carry the decision about the transaction and leave commandStatus to be purely what is reported to the caller. A local also cannot leak from one call into the next.

The status still has to be put back at the start of each run, otherwise a failed second run would roll back correctly and yet report 1. I do this ahead of the isReadyToCallExecute() check, so that a run rejected for missing parameters does not keep an old success either. For the value to go back to, I do not want to guess a number for a state that this method never names. The field initialiser iInitialStatus runs after the superclass constructor, so it records whatever an unused command really holds, and restoring that is neutral.

Inside the finally block I guard the success assignment with completed and do not simply place it after the block. The outcome is the same as long as every catch clause ends in a throw, but with the guard the status cannot turn into 1 for an unfinished run even if one of them returned normally. The Javadoc of execute() promises a FAILED status that no line here sets, so I reword it to what holds: success only after the commit, and never left over from an earlier run.

Existing callers should see no difference in ordinary use. The XML import item and the markup portlet construct a new command with name, type and charset and run it, so for them the starting value is restored onto itself and a successful run still ends at 1. The exceptions and the sequence of the work inside the try block are not touched.

Tests should pin down three things. A command that succeeds and is then run again with a failure late in the work must mark the second transaction rollback-only and must not report 1. A command that succeeds and then fails the parameter check must not report 1. A first run whose commit throws must let that exception through and leave the status as it was before the run. A plain successful run, ending with a commit, no rollback mark and a status of 1, belongs beside them as the control case.

@@ -45,6 +45,13 @@
     private ObjectID iNewObjectID;
     
     /**
+     * The commandStatus of this command before its first run. Every run starts from this value
+     * again, so that the result of an earlier run is never taken for the result of the current
+     * one.
+     */
+    private final int iInitialStatus = commandStatus;
+    
+    /**
      * Constructs an empty <code>CreateMarkupCommand</code>.
      */
     public CreateMarkupCommand()
@@ -95,15 +102,22 @@
      * 
      * Executes this command and creates a new Markup instance
      * 
-     * The commandStatus will be set to FAILED when the command has been executed unsuccessfully. The
-     * commandStatus will be set to SUCCEEDED when the command execution has been executed
-     * successfully.
+     * The commandStatus will be set to SUCCEEDED when the command has been executed successfully and
+     * its transaction has been committed. After an unsuccessful execution, including a failed
+     * commit, the commandStatus is not SUCCEEDED, even if an earlier execution of the same command
+     * was successful.
+     * 
+     * The changes of an execution that does not run to its end are always rolled back.
      * 
      * @exception CommandException
      *                Command processing exception
      */
     public void execute() throws CommandException
     {
+        
+        // Forget the result of an earlier run. This comes before the parameter checks, so a run
+        // that is rejected by them does not keep reporting the old success.
+        commandStatus = iInitialStatus;
         
         //several rules: must set name, mimetype and can't remove a locale
         if ( !isReadyToCallExecute() )
@@ -137,6 +151,10 @@
         
         Transaction tx = TransactionFactory.getTransaction();
         tx.begin();
+        
+        // Tells whether this run got through all of its work. The choice between commit and
+        // rollback depends on this flag alone, not on the commandStatus.
+        boolean completed = false;
 
 
         try
@@ -210,7 +228,9 @@
             // both roots and the top-level components.
             syncMarkups(allMarkups);
             
-            commandStatus = 1;
+            // All work is done, but it is not committed yet. The commandStatus has to wait for
+            // the commit below.
+            completed = true;
 
         }
         catch (DataBackendException e)
@@ -226,13 +246,20 @@
         }
         finally
         {
-            // commandStatus becomes 1 only on the success path. Every exception leaves the
+            // completed becomes true only at the end of the try block. Every exception leaves the
             // transaction rollback-only before commit.
-            if (commandStatus != 1)
+            if (!completed)
             {
                 tx.setRollbackOnly();
             }
             tx.commit();
+            
+            // Success is reported only now. If the commit throws, this is never reached and the
+            // commandStatus does not claim a markup that was not created.
+            if (completed)
+            {
+                commandStatus = 1;
+            }
         }
     }
 
